When always-on is off and the user has no subscription, every connectivity broadcast on an insecure Wi-Fi network posts the "unsecure network" warning again, with sound. The system often delivers several such broadcasts for a single connection, and reconnecting to the same hotspot repeats the warning each time. The warning should appear at most once an hour, so it still reminds the user without nagging them or replaying the alert on every reconnect. Nothing else about when the warning appears, or about the always-on start and stop behaviour, should change.

Right now the warning path is simple. When always-on is disabled, `tryShowUnSecureWifiNotification` checks four conditions: the network is `TYPE_WIFI`, `Session.isSubscriptionEnded` is true, the last connection status is not `LEVEL_CONNECTED`, and `DeviceUtils.isWifiConnectionSecure` returns false. If all four hold, `showUnSecureWifiNotification` builds a notification with the default notification sound and posts it under `VPNServiceNotificationUtils.MESSAGE_NOTIFICATION_ID`. The check has no memory. A warning that went out a few seconds ago makes no difference to the next broadcast.

That matters because `onReceive` only tests whether an active network is connected. It does not ask whether this is a new connection. Connectivity broadcasts often arrive more than once for the same network, and each one that passes the four checks reposts the notification. The shared id keeps the notifications from stacking, but every repost still plays the default notification sound again. A user who keeps moving in and out of range of one open hotspot hears the alert again and again.

So I want a cooldown. The receiver should remember when it last posted the warning and skip posting while less than an hour has passed. The receiver is created fresh for every broadcast, so an instance field would forget everything. The timestamp has to live outside the object. A small private `SharedPreferences` file read through `context.getSharedPreferences` fits that need. It survives process death, it is already available through the `Context` the receiver gets, and it needs no new dependency. It uses a new preference file of its own, so no existing stored setting changes meaning. I considered making the notification silent after the first post with `setOnlyAlertOnce`. That only applies while the earlier notification is still showing, and `setAutoCancel(true)` removes it once tapped, so it would not stop the repeats that matter.

The cooldown becomes a fifth condition in the existing `if`. I put it last so the preference is read only when the other four checks already call for a warning. The timestamp is written right after `notificationManager.notify`, so it is recorded only when a warning is actually posted. A broadcast on cellular or a secure network never starts or extends the cooldown. The interval is a constant built with `TimeUnit.HOURS.toMillis(1)`, which needs one new import. The comment above the condition says "All four conditions" and has to be rewritten to describe five.

Take a first install with no stored value. The read falls back to `0L`, so `now - 0` is far beyond 3,600,000 ms and the warning shows, exactly as today. Then a second broadcast for the same insecure Wi-Fi arrives 5 seconds later. Today it posts and sounds again. With the cooldown, `now - lastShown` is 5,000, which is below 3,600,000, so nothing is posted. A reconnect 61 minutes later gives 3,660,000. That meets the `>=` bound, so the warning shows and the timestamp moves forward.

There is one edge case with the clock. If the user sets the device time back, the stored timestamp can end up in the future, and a plain subtraction would block the warning until the clock catches up. I treat `lastShown > now` as due, so a clock change can cause at most one extra warning and never hides it for a long time. Writes use `apply()`. That is asynchronous on disk but updates the in-memory preferences at once, so a second broadcast handled on the main thread right after the first already sees the new time.

The always-on branch, `tryStartAlwaysOnOptions` and `startVPN` are untouched, so starting and stopping the VPN still happen on every qualifying broadcast. The notification's content, its intent flags, its request code and its id all stay the same. The only difference a user sees is fewer repeated warnings.

A test should check that two qualifying broadcasts within an hour post one notification, and that one more than an hour later posts again. It should also check that a non-qualifying broadcast, such as a secure Wi-Fi or an active subscription, leaves the stored time alone, and that a stored time ahead of the clock does not block the warning.

@@ -37,6 +37,8 @@
 
 import free.snowd.vpn.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangeInternetStateBroadcast extends BroadcastReceiver {
 
     /**
@@ -45,6 +47,14 @@
      */
     public static final String START_VPN_SERVICE = "START_VPN";
     public static final String STOP_VPN_SERVICE = "STOP_VPN";
+
+    /**
+     * Minimum time between two insecure Wi-Fi warnings, so repeated connectivity broadcasts for
+     * the same connection do not post and sound the warning again and again.
+     */
+    private static final long UNSECURE_WIFI_WARNING_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    private static final String UNSECURE_WIFI_WARNING_PREFS = "unsecure_wifi_warning";
+    private static final String KEY_LAST_UNSECURE_WIFI_WARNING = "last_shown_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,13 +81,15 @@
 
     private void tryShowUnSecureWifiNotification(Context context, NetworkInfo info){
 
-        // All four conditions must hold: a Wi-Fi network, an ended subscription, no connected VPN
-        // and a network DeviceUtils judges insecure. A subscriber, or anyone already tunnelled,
-        // never gets the warning.
+        // All five conditions must hold: a Wi-Fi network, an ended subscription, no connected VPN,
+        // a network DeviceUtils judges insecure, and no warning already posted within
+        // UNSECURE_WIFI_WARNING_INTERVAL_MS. A subscriber, or anyone already tunnelled, never gets
+        // the warning.
         if (info.getType() == ConnectivityManager.TYPE_WIFI &&
                 Session.isSubscriptionEnded(context) &&
                 VpnStatus.getLastConnectionStatus() != ConnectionStatus.LEVEL_CONNECTED &&
-                !DeviceUtils.isWifiConnectionSecure(context)) {
+                !DeviceUtils.isWifiConnectionSecure(context) &&
+                isUnSecureWifiWarningDue(context)) {
 
             // it is unsecure wifi and user has no subscription
             showUnSecureWifiNotification(context);
@@ -111,7 +123,26 @@
         // Posted under MESSAGE_NOTIFICATION_ID, so it replaces any earlier notification shown with
         // that id rather than stacking.
         notificationManager.notify(VPNServiceNotificationUtils.MESSAGE_NOTIFICATION_ID,  notification);
+        markUnSecureWifiWarningShown(context);
 
+    }
+
+    /**
+     * True when no insecure Wi-Fi warning has been posted within the interval. A stored time in
+     * the future (for example after the clock was set back) does not block the warning.
+     */
+    private boolean isUnSecureWifiWarningDue(Context context) {
+        long lastShown = context.getSharedPreferences(UNSECURE_WIFI_WARNING_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_UNSECURE_WIFI_WARNING, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown > now || now - lastShown >= UNSECURE_WIFI_WARNING_INTERVAL_MS;
+    }
+
+    private void markUnSecureWifiWarningShown(Context context) {
+        context.getSharedPreferences(UNSECURE_WIFI_WARNING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_UNSECURE_WIFI_WARNING, System.currentTimeMillis())
+                .apply();
     }
 
     /**
